The station selector always opens on the whole route, with the first station as start and the last as end. A caller that already knows which stretch the user rides, for example from a pair confirmed earlier, cannot pass it on, so the user has to pick both stations again. Let a caller optionally ask for a start and end station by name, whether or not the stations have loaded yet. If either name is missing or unknown, or the start does not come before the end, the request is ignored. Callers that ask for nothing see no difference.

Once the stations arrive, the dialog attaches the adapters and ends with endSpinner?.setSelection(end.size - 1). The comment beside it states the intent: by default the pair spans the whole route, A to E in its example. Nothing there lets a caller ask for another pair. Confirm writes both names into busRoute, so a caller can easily be holding a pair worth returning to, yet the dialog has no way to receive it.

The tempting shortcut is to read busStastan and busEndstan from the route and preselect whatever they contain. I don't want that. The search screen and the existing test both build the dialog from a route and chain only setOnConfirm, and a route coming from a search may well have those fields filled with something else, probably its termini. Opening differently for those callers would be a silent change. An explicit, chainable setInitialStations beside setOnConfirm leaves the decision with the caller.

Names are the right thing to accept, because names are what confirm stores on the route. The parameters should be nullable, since the stations behind the pair are nullable too and a caller will probably pass route fields straight through. A null on either side then simply means no request, and the caller needs no check of its own.

Timing is the first difficulty. The station list probably arrives asynchronously, so a setter chained onto the constructor will usually run first, but a quick or cached load could also beat it. I therefore store the two names and try to apply them from both places: in the setter, and at the end of the load callback after the defaults are in place. Before the load, stationList is empty, so looking up the end station finds nothing and the attempt returns before it touches either adapter.

Applying a pair takes more than moving two selections. After a manual choice, each listener cuts the other spinner down: choosing a start leaves only the stations after it in the end list, and choosing an end leaves only the stations before it in the start list. A requested pair should leave the spinners in the state that the same two manual choices would, otherwise the lists offer stations that don't fit the pair until the user touches something.

The code that does this sits inline in the two listeners. Each one builds a filtered list, puts it into the other adapter, notifies, looks up the current station by sid with a fallback to index 0, updates the station field and moves the spinner if the position differs. The requested pair needs the same steps in both directions, so copying them would give four versions of one rule. I prefer to move the filters into stationsAfter and stationsBefore, and the list swap into showStartStations and showEndStations, and have the listeners call those.

That move must not alter what the listeners do. The start-side loop begins adding after the first station whose sid matches, and yields nothing when none matches; an indexOfFirst followed by drop does the same, with an explicit empty list for the miss. The end-side loop copies until it meets the sid and copies everything if it never does, which is exactly takeWhile. As an example, take A to E with B as the current end, and let the user choose C as start. The present lines build D, E, get -1 for B, coerce it to 0 and make D the end. The new helpers receive D, E and B and also arrive at position 0 and D.

Now the new case, on the same route with B and D requested. Today there is nowhere to put that request, and the dialog opens on A to E. With the change, the end resolves to D, the stations before it are A, B, C, and B is among them. The start spinner gets A, B, C at position 1, and the end spinner gets C, D, E, also at position 1. Both station fields are set directly to B and D, so they are right even before any selection callback runs.

Validation falls out of the same filters. I look up the end by name first, then look for the start only among the stations before that end. If D is requested as start and B as end, only A lies before B, D isn't found, and the method returns without changing anything, so A to E stays. Unknown names, a start equal to the end on a route without repeats, and a route with a single station all end the same way. I'd rather ignore an unusable request completely than honour half of it, because a half-applied pair would look deliberate to the user.

Repeated names need a decision, because a loop line may list its first stop again at the end. Taking the last station with the requested end name lets a trip back to that stop resolve. If both occurrences carry the same sid, stationsBefore stops at the first one and yields an empty list, so the request is dropped and the start spinner isn't emptied. A name alone can't say which occurrence was meant, and the last one is a defensible choice for the end.

The ignoreSelection flag stays as it is. While it is true, the listeners return before any filtering, and the requested pair doesn't depend on them because it calls the helpers itself. If the flag is already false because the user has opened a spinner, the callbacks may filter once more. For B and D that gives the same lists and the same positions, so the result settles at once and the two spinners don't chase each other.

Calling the setter later, on a dialog the user is already working with, replaces their choice when the names fit. That follows from supporting a call after loading, and a caller who does it presumably means it. A request that doesn't fit leaves the current choice alone, not just the default one, and the method's comment should say so.

Some comments need to keep up. The one on startStation credits only the item-selected listeners with assigning it, which would be too narrow, and the adapter's description says only the listeners swap in a filtered list. The header should mention the optional opening pair as well, since it describes the dialog's whole behaviour. The remarks about keeping a station or falling back to the first move along with the code they explain.

Tests should pin down the pair B and D on a five-station route: both spinner positions, both lists, and confirming untouched so that B and D reach the route. The same case should run with the setter called before and after the load. A reversed pair, an unknown name and a null should each leave A to E. One test without any request guards the default opening, and one that picks a start beyond the current end guards the logic that moves out of the listeners.

@@ -5,7 +5,8 @@
  * spinners. A selection in either spinner rebuilds the other spinner's list from stationList: the
  * end list holds the stations after the chosen start, and the start list holds the stations before
  * the chosen end. Confirm writes both names into busRoute, passes it to RouteHistoryStore and runs
- * the callback given to setOnConfirm.
+ * the callback given to setOnConfirm. A caller may ask for the pair the dialog opens on through
+ * setInitialStations; without a usable request it opens on the whole route.
  */
 package com.zallerix.bus.dialog
 
@@ -39,11 +40,17 @@
     private var startSpinner: CustomSpinner? = null
     private var endSpinner: CustomSpinner? = null
     /**
-     * Assigned by the item-selected listeners; confirm does nothing while either this or
-     * endStation is null.
+     * Assigned by the item-selected listeners and whenever a spinner's list is swapped; confirm
+     * does nothing while either this or endStation is null.
      */
     private var startStation: BusRouteBean? = null
     private var endStation: BusRouteBean? = null
+    /**
+     * Station names requested through setInitialStations. They are kept because the request may
+     * arrive before the stations have loaded.
+     */
+    private var initialStartName: String? = null
+    private var initialEndName: String? = null
     /**
      * Each adapter backs the spinner of the same name; the listeners index into it by the
      * spinner's position.
@@ -91,6 +98,8 @@
             // Preselects the last entry, so by default the pair spans the whole route: A to E in
             // the example.
             endSpinner?.setSelection(end.size - 1)
+            // A pair requested before the stations arrived replaces the default one here
+            applyInitialStations()
             
         }
         
@@ -150,28 +159,7 @@
                     return
                 }
                 // Only stations after the chosen one remain available in the other spinner
-                val list = arrayListOf<BusRouteBean>()
-                var filter = false
-                stationList.forEachIndexed { _, item ->
-                    if (filter) {
-                        list.add(item)
-                    }
-                    if (startStation?.sid == item.sid) {
-                        filter = true
-                    }
-                }
-                // The other spinner keeps its station if the shorter list still holds it, else takes the first.
-                endAdapter.stations = list
-                endAdapter.notifyDataSetChanged()
-                // Example: if the end was E and the new list is D, E, then kept is 1 and E stays.
-                // If the end was B, indexOfFirst gives -1, which is coerced to 0, so the end
-                // becomes D. On an empty list, getOrNull gives a null endStation, which blocks
-                // confirm.
-                val kept = list.indexOfFirst { it.sid == endStation?.sid }.coerceAtLeast(0)
-                endStation = list.getOrNull(kept)
-                // A changed position makes the end listener run, and it refilters the start list
-                // from the new end station.
-                if (endSpinner?.selectedItemPosition != kept) endSpinner?.setSelection(kept)
+                showEndStations(stationsAfter(startStation), endStation)
             }
             
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -201,23 +189,7 @@
                     return
                 }
                 // Only stations before the chosen one remain available in the other spinner
-                val list = arrayListOf<BusRouteBean>()
-                // Copies the stations up to, but not including, the chosen end. With A to E and
-                // end D, the start list becomes A, B, C. If the end's sid is not found, every
-                // station is copied.
-                for (item in stationList) {
-                    if (endStation?.sid == item.sid) {
-                        break
-                    }
-                    list.add(item)
-                }
-                startAdapter.stations = list
-                startAdapter.notifyDataSetChanged()
-                // Follows the same rule as the start side: keep the current start if the new list
-                // holds it, otherwise take index 0.
-                val kept = list.indexOfFirst { it.sid == startStation?.sid }.coerceAtLeast(0)
-                startStation = list.getOrNull(kept)
-                if (startSpinner?.selectedItemPosition != kept) startSpinner?.setSelection(kept)
+                showStartStations(stationsBefore(endStation), startStation)
             }
             
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -234,10 +206,80 @@
         return this
     }
     
-    
-    /**
-     * Declared inner so that getView can use the dialog's context. stations is a var so the
-     * listeners can swap in a filtered list and then call notifyDataSetChanged.
+    /**
+     * Asks for the pair the dialog opens on, using station names as confirm writes them to the
+     * route. The request counts only if both names are found and the start comes before the end;
+     * otherwise the current selection stays. It may be made before or after the stations have
+     * loaded. Returns the dialog itself so the call can be chained.
+     */
+    fun setInitialStations(startName: String?, endName: String?): StationSelectorDialog {
+        initialStartName = startName
+        initialEndName = endName
+        applyInitialStations()
+        return this
+    }
+    
+    /**
+     * Selects the requested pair and narrows both lists as two manual choices would. While
+     * stationList is still empty no end is found, so the adapters are not touched too early.
+     */
+    private fun applyInitialStations() {
+        val startName = initialStartName ?: return
+        val endName = initialEndName ?: return
+        // The last match lets a loop route that names its first stop again end there
+        val end = stationList.lastOrNull { it.busStaname == endName } ?: return
+        val start = stationsBefore(end).firstOrNull { it.busStaname == startName } ?: return
+        showStartStations(stationsBefore(end), start)
+        showEndStations(stationsAfter(start), end)
+    }
+    
+    /**
+     * The stations behind the given one, or none if its sid is not found.
+     */
+    private fun stationsAfter(station: BusRouteBean?): List<BusRouteBean> {
+        val index = stationList.indexOfFirst { it.sid == station?.sid }
+        return if (index < 0) emptyList() else stationList.drop(index + 1)
+    }
+    
+    /**
+     * The stations up to, but not including, the given one. With A to E and D given, that is
+     * A, B, C. If its sid is not found, every station is returned.
+     */
+    private fun stationsBefore(station: BusRouteBean?): List<BusRouteBean> {
+        return stationList.takeWhile { it.sid != station?.sid }
+    }
+    
+    /**
+     * Swaps the start list and selects the wanted station if the list holds it, else the first.
+     */
+    private fun showStartStations(list: List<BusRouteBean>, wanted: BusRouteBean?) {
+        startAdapter.stations = list
+        startAdapter.notifyDataSetChanged()
+        val kept = list.indexOfFirst { it.sid == wanted?.sid }.coerceAtLeast(0)
+        startStation = list.getOrNull(kept)
+        if (startSpinner?.selectedItemPosition != kept) startSpinner?.setSelection(kept)
+    }
+    
+    /**
+     * Follows the same rule for the end list. Example: if E is wanted and the list is D, E, then
+     * kept is 1 and E is selected. If B is wanted, indexOfFirst gives -1, which is coerced to 0,
+     * so the end becomes D. On an empty list endStation becomes null, which blocks confirm.
+     */
+    private fun showEndStations(list: List<BusRouteBean>, wanted: BusRouteBean?) {
+        endAdapter.stations = list
+        endAdapter.notifyDataSetChanged()
+        val kept = list.indexOfFirst { it.sid == wanted?.sid }.coerceAtLeast(0)
+        endStation = list.getOrNull(kept)
+        // A changed position makes the end listener run, and once ignoreSelection is false it
+        // refilters the start list from the new end station.
+        if (endSpinner?.selectedItemPosition != kept) endSpinner?.setSelection(kept)
+    }
+    
+    
+    /**
+     * Declared inner so that getView can use the dialog's context. stations is a var so that
+     * showStartStations and showEndStations can swap in a filtered list and then call
+     * notifyDataSetChanged.
      */
     inner class StationAdapter(stationListResponse: List<BusRouteBean>) : BaseAdapter() {
         var stations = stationListResponse
